Turning data collection on after a short delay, and turning it off, are spelled out inline in the switch listener. The 300 ms delay is written as a bare literal in both the listener and onResume, so the two could drift apart. The settings screen should have one definition of the delayed enable and one of the disable sequence, with no change in behaviour.

Today the switch listener holds two whole sequences. When the switch goes on, it posts enableRunnable on the handler with a literal 300L delay. When it goes off, it removes that runnable, calls b_2.a(), stores collection as disabled in Settings and disables the slider. onResume separately posts enableRunnable with its own 300L literal, and a comment there says it "uses the same 300 ms delay as the switch listener". That promise is kept only by copying the number by hand, which is the weakness I want to remove. The off path also lives only inside an anonymous listener, so it cannot be called from anywhere else without copying it.

I am giving the delay a name, ENABLE_DELAY_MS, declared next to TAG as a private static final long of 300L. I am adding two small private methods: scheduleEnable, which posts enableRunnable after that delay, and disableDataCollection, which runs the off sequence in its current order. The listener then calls one or the other, and onResume calls scheduleEnable. I considered folding the off path into enableRunnable's own definition or giving it a boolean parameter, but that would mix a delayed action with an immediate one. I also considered making scheduleEnable remove any pending post before posting again. That would change behaviour, because today a second post simply queues a second run, so I leave it as it is. onPause keeps its own removeCallbacks, because it only cancels and does not disable anything.

The order inside disableDataCollection has to stay exactly as it is: removeCallbacks first, then b_2.a(), then the Settings write, then the slider. The pending enable must be gone before collection is marked off, or a late run could turn it back on. The explanatory comment about switching on and off within 300 ms moves with that code and stays accurate, because the constant still holds 300. The onResume comment loses its literal number and now just says it uses the same delay. The comments in onPause and the class header still speak of 300 ms, which remains true.

Here are three examples, and they behave the same before and after. Turning the switch on posts enableRunnable, which runs 300 ms later, applies the stored frequency, marks collection enabled and enables the slider. Turning it on and then off 100 ms later removes the post before it runs, so Settings ends with collection disabled and the slider disabled. Resuming with the switch checked while Settings says disabled posts the enable with the same 300 ms wait.

The activity is already built with Robolectric in the existing tests. A test could toggle the switch on, advance the main looper by 300 ms and assert that Settings reports collection enabled. A second test could toggle on and then off before 300 ms have passed and assert that collection stays disabled. Both would pass before and after this refactor.

@@ -30,6 +30,7 @@
 public class SettingsActivity extends AppCompatActivity {
 
     private final static String TAG = SettingsActivity.class.getSimpleName();
+    private final static long ENABLE_DELAY_MS = 300L;
 
     private Toolbar toolbar = null;
     private TimeSlider timeSlider = null;
@@ -115,16 +116,10 @@
                 // On switch change state
                 if (isChecked) {
                     // Set preferred frequency
-                    handler.postDelayed(enableRunnable, 300L);
+                    scheduleEnable();
                 } else {
                     // Turn off data collection
-                    handler.removeCallbacks(enableRunnable);
-                    // Example: switching on and then off within 300 ms removes the pending enable
-                    // before it runs, so collection is never marked enabled.
-                    b_2.a();
-                    Settings.getInstance().setDataCollectionEnabled(false);
-
-                    timeSlider.setEnabled(false);
+                    disableDataCollection();
                 }
 
 
@@ -162,9 +157,30 @@
         super.onResume();
         // A switch left on while its enable was dropped by onPause is enabled again.
         if (dataCollectionSwitch.isChecked() && !Settings.getInstance().isDataCollectionEnabled()) {
-            // Uses the same 300 ms delay as the switch listener.
-            handler.postDelayed(enableRunnable, 300L);
+            // Uses the same delay as the switch listener.
+            scheduleEnable();
         }
+    }
+
+    /**
+     * Posts enableRunnable after ENABLE_DELAY_MS; shared by the switch listener and onResume so
+     * both wait the same time.
+     */
+    private void scheduleEnable() {
+        handler.postDelayed(enableRunnable, ENABLE_DELAY_MS);
+    }
+
+    /**
+     * Cancels any pending enable, turns data collection off and disables the slider.
+     */
+    private void disableDataCollection() {
+        handler.removeCallbacks(enableRunnable);
+        // Example: switching on and then off within 300 ms removes the pending enable
+        // before it runs, so collection is never marked enabled.
+        b_2.a();
+        Settings.getInstance().setDataCollectionEnabled(false);
+
+        timeSlider.setEnabled(false);
     }
 
     @Override
